The spell selector test only presses the Other category chip. The Unique and Resistance chips appear just as labels in the rendered text, so nothing shows that they narrow the list, flip their labels, or turn off cleanly. Nothing checks that a chip with no matching skills shows the empty message, or that the "Showing N of M" count follows the chips. It is also untested that a row picked while a chip filters the list is the one bound. These checks are wanted because the chips are how players find a skill among many.

Today `selectorFiltersScrollsAndAssignsTheChosenSkill` touches the category chips in two places. First it asserts that the rendered text contains "[ ] Other", "[ ] Resistance" and "[ ] Unique" next to "Showing 3 of " plus the learned-skill count. Near the end it presses "[ ] Other", checks that the rows shrink to "Pick Other" and "Other", presses "[x] Other" and goes back. That is the only chip ever pressed. Only the Other chip's narrowing and label flip are covered. The other two chips, the count line under a chip, and a chip that matches nothing are all unpinned.

The gap matters because the chips are a separate filter stacked on the text query. A bug in one category's match, such as the Unique chip matching on the wrong skill type or a chip failing to flip its label, would pass the current test. The same holds if turning a chip off leaves the list narrowed. The back-press and the empty-slot check after it would not notice either, because the Other chip path happens to work.

I want the new checks to read the same way the existing ones do. Chip labels are strings of the form "[ ] Other" and "[x] Other", and the count line is "Showing " plus a number plus " of " plus the learned-skill count. Those strings are written out by hand once in each test, and the count expression is long. I'll add two small helpers beside `rows()`. `showing(int)` builds the count line from `SkillAPI.getSkillsFrom(minecraft.player).getLearnedSkills().size()`, exactly as the existing assertion does. `chip(String, boolean)` builds the label with "[x] " when on and "[ ] " when off. With them, `showing(3)` gives the same text as today's "Showing 3 of " plus the size, and `chip("Unique", false)` gives "[ ] Unique". Switching the existing assertion to the helpers keeps the checked text identical, so no check loosens.

Passing labels through the existing `press` helper already checks the flip for free. `press` finds the first child whose message equals the label and calls `orElseThrow`. So pressing `chip("Unique", true)` right after pressing `chip("Unique", false)` fails the test unless the label really became "[x] Unique". I'll rely on that rather than read child labels directly. I'll also assert the flipped label in the drawn text where it helps the failure message.

In the existing selector test I'll extend the Other chip section. While the chip is on, the count must read `showing(1)`, matching the single "Pick Other" entry already asserted. After "[x] Other" is pressed, the drawn text must contain `showing(3)` and all three chips back at "[ ]". The query at that point is "pick " again, because the five backspaces before it remove "zeta!". That is why three entries is the right expectation. I'll assert the count line and labels rather than the full `rows()` list. The list was scrolled twice earlier, and I do not want to guess whether typing resets the scroll.

The larger part is a new test that covers the Unique and Resistance chips and picking a row under a chip. The class comment says every test learns its own skills under fresh ids, and the launcher field's comment says learned skills persist across tests. I'll learn "Chip Unique" (a `Skill` of type UNIQUE with three modes), "Chip Extra" (EXTRA) and "Chip Plain" (a bare `ManasSkill`) under `tensura:test_chip_*` ids. The query "chip " matches none of the names the other tests learn: the Pick skills, Edit Blade and Edit Aura, Fire Bolt, Plain Trick, Mimic and Beam. So "chip " should show exactly three entries, whatever order the tests run in.

I give the unique skill three modes on purpose. The existing test shows that a unique skill with three modes gets the category line "Unique · 3 modes". So I can assert the exact rows `List.of("Chip Unique", "Unique · 3 modes")` under the Unique chip without guessing the line for a skill whose modes are left at their default. For the same reason the plain skill's category line is "Other", as the existing test shows for "Pick Other". I won't assert any row for the EXTRA skill. Its category label never appears in the current assertions, and I won't invent one.

The Resistance chip covers the empty case. None of the three chip skills is a resistance, and the chip labels are drawn even when no "pick" skill is one. So with "chip " typed and only the Resistance chip on, the list should be empty. The drawn text should contain "No spells found", the message the existing test shows when the query matches nothing. Turning the chip back off must bring back `showing(3)`. That pins that clearing a chip undoes its filter rather than leaving the list empty.

I'll avoid turning on two chips at once. Whether chips combine as "any of" or "all of" is not shown anywhere in these tests, and writing down a guess would pin behaviour nobody has decided. Every step turns one chip on, checks it, and turns it off again before the next.

The last step of the new test picks a row while a chip filters the list. It presses the Other chip, checks the rows are "Chip Plain" and "Other", and clicks at x 100, y `layout.listTop() + 5`. The existing test uses that same point to pick the first row. The selector was opened from editor card 2, so the binding lands in `slot(2)`. I'll compare only `skillId()` against `plain.getRegistryName()`, as the Add to Wheelie test does for its plain skill. The plain skill is never equipped in an ability slot, so I won't claim which mode it gets. I'll also assert that slot 4, the card the other selector test uses, stays empty. The `@BeforeEach` reset to `WheelProfile.defaults()` should guarantee this, and it shows the click touched only the chosen card.

For layout I reuse the same calls as the existing test, with the same 480x270 GUI the class comment names. `ResponsiveEditorLayout.compute(480, 270)` gives the card positions and `ResponsiveSelectorLayout.compute(480, 270, 9)` gives `listTop()`. The mouse may still rest where the earlier test left it, over the second row. Under a single chip there is one entry only, so nothing is hovered when `rows()` reads the rows. Before any chip is pressed I check only the count and the labels, not `rows()`.

Edge cases I'm leaving alone: the chips' colours, the scroll position under a chip, and how the chips combine with the hover tooltip. None of these has a value in the current assertions to anchor a new one. The class comment gains a sentence saying chips are pressed by their labels, which read "[x]" while a chip filters and "[ ]" while it does not. The comment in the Other section also changes to say the count drops to one and that every chip returns to "[ ]" when it is turned off.

Nothing outside this test class changes. The helpers are package-private statics next to `press`, `type` and `rows`, and the new test uses only calls the file already makes in the same way. Those calls are `learn`, `setModes`, `type`, `press`, `rows`, `renderFrame().drawnText()`, `mouseClicked` on the screen, and the profile reads through `WheelProfiles.get().page().slot(n)`.

@@ -2,8 +2,10 @@
  * Drives the wheel editor, the spell selector, the page rename screen and the Add to Wheelie
  * screen through clicks, typed characters, key presses and the rendered text each frame draws.
  * Each test starts with no screen and the default profile, learns its own skills under fresh ids
- * and checks the profile through WheelProfiles afterwards. Most positions come from the same
- * layout computations the screens use, at a 480x270 GUI. The editor and Add to Wheelie tests also
+ * and checks the profile through WheelProfiles afterwards. The spell selector's category chips
+ * are pressed by their labels, which read "[x]" while a chip filters and "[ ]" while it does not.
+ * Most positions come from the same layout computations the screens use, at a 480x270 GUI. The
+ * editor and Add to Wheelie tests also
  * follow the profile to the saved world file, the server's held skills and the chat message.
  */
 package dev.ixtelio.tensurawheelie.client;
@@ -99,6 +101,16 @@
         // Rows are picked out by their left edge at x 46, so a name and its category line appear
         // as two entries in turn.
         return minecraft.renderFrame().drawn().stream().filter(text -> text.x() == 46).map(GuiGraphics.DrawnText::text).toList();
+    }
+
+    /** The selector's count line for the given number of shown entries, out of every learned skill. */
+    static String showing(int shown) {
+        return "Showing " + shown + " of " + SkillAPI.getSkillsFrom(minecraft.player).getLearnedSkills().size();
+    }
+
+    /** A category chip's label: "[x]" while its filter is on, "[ ]" while it is off. */
+    static String chip(String category, boolean on) {
+        return (on ? "[x] " : "[ ] ") + category;
     }
 
     /**
@@ -283,8 +295,8 @@
         // has learned.
         type(selector, "pick ");
         List<String> text = minecraft.renderFrame().drawnText();
-        assertTrue(text.containsAll(List.of("Showing 3 of " + SkillAPI.getSkillsFrom(minecraft.player).getLearnedSkills().size(),
-                "[ ] Other", "[ ] Resistance", "[ ] Unique")), text::toString);
+        assertTrue(text.containsAll(List.of(showing(3), chip("Other", false), chip("Resistance", false), chip("Unique", false))),
+                text::toString);
         List<String> rows = rows();
         // Because each entry is a name row plus a category row, index 2 is the second entry's
         // name, here cut and ending in "...".
@@ -312,11 +324,16 @@
         for (int i = 0; i < 5; i++) {
             selector.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
         }
-        // Pressing the Other chip keeps only the Other row, and its label becomes "[x] Other";
-        // pressing that label turns the filter off.
-        press(selector, "[ ] Other");
+        // Pressing the Other chip keeps only the Other row, the count drops to one and its label
+        // becomes "[x] Other"; pressing that label turns the filter off, which brings back all
+        // three entries with every chip reading "[ ]" again.
+        press(selector, chip("Other", false));
         assertEquals(List.of("Pick Other", "Other"), rows());
-        press(selector, "[x] Other");
+        assertTrue(minecraft.renderFrame().drawnText().contains(showing(1)));
+        press(selector, chip("Other", true));
+        List<String> restored = minecraft.renderFrame().drawnText();
+        assertTrue(restored.containsAll(List.of(showing(3), chip("Other", false), chip("Resistance", false), chip("Unique", false))),
+                restored::toString);
         press(selector, "gui.back");
         assertInstanceOf(WheelEditorScreen.class, minecraft.screen);
         // Going back assigns nothing to slot 5.
@@ -330,6 +347,54 @@
         // Clicking the first row returns to the editor with zeta bound in mode 2, the mode stored
         // in the ability slot.
         assertEquals(new DesiredWheelBinding(zeta.getRegistryName(), 2), WheelProfiles.get().page().slot(4).desiredBinding().orElseThrow());
+    }
+
+    @Test
+    void selectorCategoryChipsNarrowTheListAndAssignFromIt() {
+        // Three fresh skills, one per kind of chip result: a unique skill, an extra skill that no
+        // chip here selects, and a plain skill that falls under Other.
+        Skill unique = learn("tensura:test_chip_unique", "Chip Unique", new Skill(Skill.SkillType.UNIQUE));
+        // Three modes give the known category line "Unique · 3 modes".
+        unique.setModes(3);
+        learn("tensura:test_chip_extra", "Chip Extra", new Skill(Skill.SkillType.EXTRA));
+        ManasSkill plain = learn("tensura:test_chip_plain", "Chip Plain", new ManasSkill());
+
+        ResponsiveEditorLayout editor = ResponsiveEditorLayout.compute(480, 270);
+        ResponsiveSelectorLayout layout = ResponsiveSelectorLayout.compute(480, 270, 9);
+        minecraft.setScreen(new WheelEditorScreen());
+        minecraft.screen.mouseClicked(editor.cardX(2) + 20, editor.cardY(2) + 20, 0);
+        SelectSpellScreen selector = assertInstanceOf(SelectSpellScreen.class, minecraft.screen);
+        // "chip " matches only the three skills learned here; every chip starts off.
+        type(selector, "chip ");
+        List<String> text = minecraft.renderFrame().drawnText();
+        assertTrue(text.containsAll(List.of(showing(3), chip("Other", false), chip("Resistance", false), chip("Unique", false))),
+                text::toString);
+
+        // The Unique chip keeps only the unique skill and flips its own label; pressing the
+        // flipped label turns it off again.
+        press(selector, chip("Unique", false));
+        assertEquals(List.of("Chip Unique", "Unique · 3 modes"), rows());
+        text = minecraft.renderFrame().drawnText();
+        assertTrue(text.containsAll(List.of(showing(1), chip("Unique", true))), text::toString);
+        press(selector, chip("Unique", true));
+
+        // No resistance was learned here, so the Resistance chip empties the list; turning it off
+        // brings all three entries back.
+        press(selector, chip("Resistance", false));
+        text = minecraft.renderFrame().drawnText();
+        assertTrue(text.containsAll(List.of("No spells found", chip("Resistance", true))), text::toString);
+        press(selector, chip("Resistance", true));
+        assertTrue(minecraft.renderFrame().drawnText().contains(showing(3)));
+
+        // A row chosen while a chip filters the list is the one bound to the card that opened the
+        // selector.
+        press(selector, chip("Other", false));
+        assertEquals(List.of("Chip Plain", "Other"), rows());
+        selector.mouseClicked(100, layout.listTop() + 5, 0);
+        assertInstanceOf(WheelEditorScreen.class, minecraft.screen);
+        assertEquals(plain.getRegistryName(), WheelProfiles.get().page().slot(2).desiredBinding().orElseThrow().skillId());
+        // Only card 3 changed.
+        assertTrue(WheelProfiles.get().page().slot(4).isEmpty());
     }
 
     @Test
